The getting-started slides pair a line of help text with a picture, but the picture only ever appears at the size the slide gives it. A reader who cannot make out a detail has no way to see it larger. Let a tap on a slide's picture open that same picture full screen, and let another tap or the back button return to the slide. The full-screen view must not outlive its slide. Because the picture becomes tappable, screen readers should have something to say for it: the slide's text, unless a description is already set.

The slide is built once in onCreateView: the text is looked up from content.resourceIds[position] and put into the TextView, a drawable id is settled in imageId, and image.setImageResource(imageId) is the last thing that happens before the view is returned. Nothing attaches any behaviour to the ImageView at that point, so the picture is purely static. These pictures carry part of the explanation, and how large they come out depends on the space the slide leaves them. On a small screen that is probably not much.

The need is therefore a way to look at the drawable that was already chosen, only bigger. The important word is already: the header says the id depends on both POSITION and the variant, so the enlarged picture has to use the final imageId and not work it out a second time. Hooking in directly after setImageResource gives me that value, and passing it to a helper as a final parameter also solves the practical problem that imageId is reassigned on the way and could not be captured by a listener directly.

For the enlarged view I prefer a plain platform Dialog with a full-screen theme and a single ImageView in it. The other obvious route is to grow the ImageView inside the slide and hide the text, but that depends on how the slide layout divides its space, and the slide would then need a second state to undo. A separate activity or fragment would need registration or navigation for what is one picture. The dialog needs no new layout or string resource, the back button closes it by default, and a new ImageView scales its drawable to fit the window while keeping the proportions.

The cost of a dialog is that it owns a window. If the device rotates while it is open, the slide's view goes away and the dialog would be left attached to an activity that is being destroyed. I tie its life to the slide's root view with an OnAttachStateChangeListener: when the view leaves its window, the dialog is dismissed and the reference dropped. That keeps the cleanup beside the code that opens the dialog. After a rotation the user is back on the normal slide and has to tap again, which I find acceptable for a momentary zoom.

Two quick taps could deliver two clicks before the new window takes over the input, which would stack two dialogs and leave the first one untracked. A field holding the current dialog covers this: if it exists and is still showing, a further tap does nothing. Once the user has closed it, isShowing is false and the next tap builds a fresh one, so the stale reference does no harm. Dismissing a dialog that is already closed is harmless too, so the detach path needs only a null check.

Making the picture clickable also changes it for screen readers, since it becomes something they can focus and activate. An unlabelled control there would be worse than the static picture. The only meaningful text at hand is the slide's own, so I keep the looked-up string in a local, show it as before, and use it as the description when image.getContentDescription() is null. If the layout already supplies a description, that one wins. The enlarged picture copies whatever the slide's picture ends up with, so the two never disagree.

Take a slide for which the switch ends on 2131165565. Under the present lines the ImageView shows that drawable and a tap on it triggers nothing set up here. Under the new lines the slide shows the same drawable and the same text, and a tap opens a full-screen dialog with 2131165565 in it; a second tap closes it. With an undescribed picture and a slide text of, say, "Choose a category", the description is null today and becomes "Choose a category" afterwards.

For existing callers nothing changes in how the slide is made. HelpPageFragment creates it with the no-argument constructor, which stays, and no new argument is read. What does change is that the picture now consumes taps. If the surrounding help page reacts to taps anywhere on its surface, that would no longer fire over the picture, and this still has to be checked. The black backdrop also deserves a look with the real drawables, in case any of them has dark lines on a transparent background.

A test should pin down that tapping the picture shows a dialog whose image is the one on the slide, ideally for a variant that gets an alternative picture. It should also check that tapping the enlarged picture closes it and that a later tap opens it again, that two clicks in a row leave only one dialog, and that removing the slide's view while the dialog is open dismisses it. A last case covers the description: the slide text when none is set, and an existing one left untouched.

@@ -2,9 +2,11 @@
  * Builds one getting-started slide view from integers stored in i. CONTENT selects a HelpVariant,
  * whose resourceIds array supplies the text for the slide's POSITION. POSITION together with the
  * variant's ordinal then picks a fixed drawable id, and two of the positions vary by variant.
+ * Tapping the image opens the same drawable in a full-screen dialog.
  */
 package app.welcome;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import app.util.BitUtils;
 
 public final class GettingStartedSlideFragment extends Fragment {
+    // The most recently opened full-screen image; null until the slide's image is first tapped.
+    private Dialog enlargedImage;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         int fragmentContext = i.getInt("CONTEXT");
@@ -35,7 +40,8 @@
         TextView text = (TextView) view.findViewById(R.id.getting_started_slide_text);
         // content.resourceIds needs an entry at position, so each variant needs at least
         // position+1 strings.
-        text.setText(S().getResources().getString(content.resourceIds[position]));
+        String slideText = S().getResources().getString(content.resourceIds[position]);
+        text.setText(slideText);
         // Stays -1 only when position is outside 0 to 4, because no case below matches then.
         int imageId = -1;
         ImageView image = (ImageView) view.findViewById(R.id.getting_started_slide_image);
@@ -81,6 +87,55 @@
                 break;
         }
         image.setImageResource(imageId);
+        enableEnlarging(view, image, imageId, slideText);
         return view;
     }
+
+    private void enableEnlarging(View view, final ImageView image, final int imageId, String slideText) {
+        // A tappable image needs something for a screen reader to say, so it borrows the slide's
+        // text unless it already has a description.
+        if (image.getContentDescription() == null) {
+            image.setContentDescription(slideText);
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                showEnlargedImage(image, imageId);
+            }
+        });
+        // The dialog has its own window, which must not outlive the slide it was opened from.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                if (enlargedImage != null) {
+                    enlargedImage.dismiss();
+                    enlargedImage = null;
+                }
+            }
+        });
+    }
+
+    private void showEnlargedImage(ImageView image, int imageId) {
+        // A quick second tap can arrive before the dialog covers the slide.
+        if (enlargedImage != null && enlargedImage.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(image.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlarged = new ImageView(image.getContext());
+        enlarged.setImageResource(imageId);
+        enlarged.setContentDescription(image.getContentDescription());
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlarged);
+        dialog.show();
+        enlargedImage = dialog;
+    }
 }
